Each waste entry keeps its transport price as text, while every other price and amount on the entry is a number. Any screen or total that needs to do arithmetic with it has to parse the text itself and deal with empty or malformed values. The entry should offer the transport price as a number directly, and accept a numeric price, without changing what gets stored.

Inside the nested monthApplyInfoDTOList class, basePrice, wasteNumber and applyNum are doubles and read as 0.0 when unset. transportPrice is different: it is a String behind a plain getter and setter, and its field comment tells callers to parse it before doing arithmetic. That leaves the parsing to every caller. The raw value can easily be null on a freshly created entry, since the activity creates entries with the no-argument constructor. It can also be an empty string or stray text typed into a form. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc", so each caller would need its own guard.

I want the entry to expose the price as a number. A numeric getter, getTransportPriceValue, will return the parsed double. A null value, a value that is blank after trimming, or a value that does not parse will read as 0.0. That matches how the neighbouring numeric fields already behave when nothing has been set, so a total built from basePrice and the transport price treats a missing transport price the same way as a missing base price. A matching setTransportPriceValue(double) will store String.valueOf of the number, so code that works in numbers can fill the field without formatting it by hand.

I considered changing the field itself to a double. I am not doing that. The bean goes to commitOrder as a whole and is very likely serialised from its fields, so the String type is probably part of what the server receives. The existing getTransportPrice and setTransportPrice must also keep their signatures. Adding methods only, with no new field, keeps the stored and serialised shape exactly as it is. transportPriceType stays independent as before, and the numeric accessors neither read it nor change it.

Some examples. With transportPrice set to "12.5", a caller today gets the text "12.5" and must parse it. With the new getter it gets 12.5. With " 8 " the trimmed text parses to 8.0. With null, "" or "abc", parsing by hand today throws, while the new getter returns 0.0. Calling setTransportPriceValue(15) stores "15.0", so getTransportPrice then returns "15.0" rather than "15". That formatting difference is worth stating in the setter's comment. Callers that still use the String setter are unaffected.

The field comment on transportPrice currently says callers must parse it. It needs to point to the numeric getter instead, so the comment stays true. A test should check these cases. The getter should give 0.0 for null, "", whitespace-only and non-numeric text, and the parsed value for well-formed numbers, including negative and decimal ones. After setTransportPriceValue, getTransportPrice and getTransportPriceValue should agree.

@@ -132,8 +132,8 @@
         private double distance;
         private String priceStrategyId;
         /**
-         * Stored as a String, unlike the numeric basePrice, so callers must parse it before doing
-         * arithmetic.
+         * Stored as a String, unlike the numeric basePrice. getTransportPriceValue returns it as
+         * a number for arithmetic, while the String itself stays exactly as it was set.
          */
         private String transportPrice;
         /**
@@ -221,5 +221,32 @@
         public void setTransportPrice(String transportPrice) {
             this.transportPrice = transportPrice;
         }
+
+        /**
+         * Returns transportPrice as a number. A null, blank or unparseable value reads as 0.0,
+         * matching the default of the other numeric fields.
+         */
+        public double getTransportPriceValue() {
+            if (transportPrice == null) {
+                return 0;
+            }
+            String trimmed = transportPrice.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric transport price in its String form as given by String.valueOf, so
+         * 15 is kept as "15.0".
+         */
+        public void setTransportPriceValue(double transportPrice) {
+            this.transportPrice = String.valueOf(transportPrice);
+        }
     }
 }
